Any touch on the camera preview refocuses when the finger lifts, even when the gesture was a long drag or a pinch. The camera then focuses wherever the last finger happened to leave the screen, which the user did not ask for. A screen hosting this view needs an option to accept only real taps. With it on, a gesture that travels beyond the system's touch tolerance or involves a second finger should neither notify the touch callback nor play the focus animation, but should still be consumed. Leave the option off by default so existing screens behave as they do now.

Today `onTouchEvent` looks at a single thing about the gesture before it focuses: whether `event.action` is `ACTION_UP`. If it is, and `isTouchDisabled` is false, `onViewTouched` is invoked with the lift position and the focus animation starts there. Nothing remembers where the gesture began or how many fingers took part, so a drag, a pinch and a tap all look the same by the time the last finger leaves the screen.

The need follows from that. A preview is a natural place for swipes and pinches, and focusing is a visible action that also probably drives the camera through the callback. The only control available now is `isTouchDisabled`, which suppresses taps along with everything else, so a host cannot use it to keep tap-to-focus and drop only the other gestures.

I make this an opt-in property, `isTapOnly`, defaulting to false. Rejecting drags unconditionally would be simpler, but a host may rely on the present behaviour, for example by letting the user slide a finger to the intended spot before lifting it. With the default value, the new condition in front of `onViewTouched?.invoke` is never true, so the callback and the animation are reached exactly as they are now.

To decide what counts as a tap I use `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own tolerance for finger wobble, already scaled to the screen density. A fixed pixel constant would be too strict on dense screens or too loose on others. A `GestureDetector` is the other obvious candidate, but its single-tap callback also excludes long presses by default, and nobody wants a slow, steady tap to stop focusing. A small amount of state, holding the down position and a boolean, covers what is needed.

Take a touch slop of 24 pixels as an example. A finger goes down at (200, 300), slides to (200, 900) and lifts. The present lines call `onViewTouched` with (200, 900) and animate there. With `isTapOnly` set, the squared distance is 360000 against a limit of 576, so the gesture is consumed and nothing else happens. A slightly shaky tap from (200, 300) to (206, 308) has a squared distance of 100, so it still reports (206, 308), the lift position, just as it does now.

Some gestures need care. A finger that leaves the slop radius and returns to its starting point must not become a tap again, so the flag only ever goes from true to false until the next `ACTION_DOWN`. The distance is also checked on `ACTION_UP`, because the lift position can differ from the last move. A second finger arrives as `ACTION_POINTER_DOWN`, which is why the tracking reads `actionMasked`: the plain `action` value also carries the pointer index. That event rejects the gesture outright, so it does not matter which finger index 0 refers to after one of them lifts.

Tracking runs for every event, before the `isTouchDisabled` check and regardless of `isTapOnly`. If the host flips either property in the middle of a gesture, the state is therefore still correct when the finger lifts. A rejected gesture returns true like the disabled case, so it does not fall through to views underneath. The comment on `onViewTouched` has to mention the new condition too, since being enabled is no longer the only requirement for receiving a touch.

Tests should pin down that with the default value a long drag still invokes the callback at the lift position. With `isTapOnly` set, they should cover a tap within the slop, a drag past it, a drag that returns to its start, and a two-finger gesture without movement. A tap following a rejected gesture should focus again, and `onTouchEvent` should return true in every case.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.camera.view.PreviewView
 import com.q2.q2_mrdc_camera.R
@@ -25,10 +26,25 @@
     var isTouchDisabled: Boolean = false
 
     /**
+     * When true, only a real tap focuses. A gesture that moves beyond the system touch slop or uses
+     * a second finger is consumed, but does not notify [onViewTouched] and shows no focus animation.
+     * When false, every gesture focuses at the point where the last finger lifts.
+     */
+    var isTapOnly: Boolean = false
+
+    /**
      * Receives coordinates in this view's own pixel space, only on ACTION_UP and only while touch
-     * is enabled.
+     * is enabled. While [isTapOnly] is set, gestures other than a tap are not reported.
      */
     var onViewTouched: ((x: Float, y: Float) -> Unit)? = null
+
+    /* Distance in pixels that a finger may move while still counting as a tap */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /* State of the current gesture, reset on every ACTION_DOWN */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
 
     val cameraPreviewView: PreviewView
     val focusDrawable: FocusRectView
@@ -43,6 +59,25 @@
         focusDrawable = getChildAt(1) as FocusRectView
     }
 
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+            // A second finger rules out a tap, even if neither finger moves.
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+            // Once the finger has left the slop radius, coming back does not make it a tap again.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop)
+                    isTapCandidate = false
+            }
+        }
+    }
+
     private fun startFocusAnimation(event: MotionEvent) {
         val focusPoint = Point(event.x.toInt(), event.y.toInt())
         focusDrawable.showFocusView(focusPoint)
@@ -52,11 +87,16 @@
         // Every event is consumed, including ACTION_DOWN, so that the rest of the gesture and its
         // ACTION_UP reach this view.
         super.onTouchEvent(event)
+        trackTap(event)
 
         if (event.action == MotionEvent.ACTION_UP) {
             if (isTouchDisabled)
                 // Still consumed while disabled, so the tap does not fall through to views
                 // underneath.
+                return true
+
+            if (isTapOnly && !isTapCandidate)
+                // Consumed for the same reason as above.
                 return true
 
             onViewTouched?.invoke(event.x, event.y)
